The book detail header gives the rest of the screen no sign of whether its cover is still in view. Epoxy tells the row when its visibility changes, but that goes no further, so a toolbar cannot fade with the cover or show the title once it has scrolled away.

The controller should be able to ask for the visible share of the cover, for its disappearance and return, or for both. Small movements around the switching point must not cause flicker, and that point should be adjustable, with impossible values refused. Headers that ask for nothing must behave as now.

The row already stands where the information arrives. `onVisibilityChanged` receives the visible percentage and pixel size of the header, and `onVisibilityStateChanged` receives the coarser state. Both only pass their arguments to the superclass. There is no field to hold an interested party and no setter to supply one, so the visibility of the cover is known here and then dropped.

That matters for a header more than for an ordinary row. The cover is what tells the reader which book this is, and once it scrolls off, something else on the screen has to take over. Today the controller builds the row with only the fixed id and the book, so any code that wants to follow the cover has to measure the list from outside, which means knowing which position the header occupies.

Two needs are mixed together here, and I want to keep them apart. A fading toolbar wants a continuous number. A title that appears or disappears wants a yes or no, and only when the answer changes. If I offer only the number, every user of the second kind writes its own limit and its own memory of the last answer. So I add two optional listeners, `onCoverScrolled` with a fraction from 0 to 1 and `onCoverShownChanged` with a boolean, and both also receive the `Book` of the row.

I consider passing these through the view, the way `setListener` works for the click callback. That would put a visibility concern into `DetailCoverHeaderItem`, which has no part in it, since Epoxy calls the model directly. Keeping the listeners on the model also means binding writes nothing extra to the view. For the types I prefer two small nested interfaces over Kotlin function types: a parameter called `visibleFraction` says what it is, whereas a bare `Float` invites the question whether it runs to 1 or to 100.

A single limit for the boolean would flicker. If the list rests near it, a pixel of movement each way flips the title on and off. I use two limits instead: a shown cover counts as gone at or below `hideAt`, and a gone cover counts as back from `showAt`. The defaults are 0.1 and 0.2. Between them the previous answer stands. With no previous answer, anything above `hideAt` counts as shown, because the reader can still see part of the cover.

Take visible percentages of 60, 15, 8, 15 and 25 in that order, with a positive pixel height each time. Under the present lines all five calls go to the superclass and the controller learns nothing. Under the new ones the fraction listener hears 0.6, 0.15, 0.08, 0.15 and 0.25. The shown listener hears true at 60, nothing at the first 15, false at 8, nothing at the second 15 because 0.15 is below `showAt`, and true at 25. That is three reports for five events, and the two visits to 15 give no flicker.

The conversion needs some care. Epoxy gives the percentage on a scale of 0 to 100, so I divide by 100 and cap the result at 1. When the visible height is zero or less I return 0 without looking at the percentage, because a header with no height yet could produce a value that is not a number, and such a value compares false with everything. I also send an `INVISIBLE` state through the same path as a fraction of 0, in case the last size event before the row leaves does not quite reach zero. If both events arrive, the second brings no news and nobody is called twice.

The limits need a rule as well. If `hideAt` equalled `showAt`, a cover resting exactly there would alternate at each event, so the first must be strictly smaller. I also keep `showAt` below 1. A header taller than the list is never completely visible, and rounding can leave a full one a hair under 1, so a limit of 1 could mean the title never goes away. Other values, including not-a-number, raise an `IllegalArgumentException` before the model is touched. A `hideAt` of 0 is fine and means the cover is gone only when nothing of it is left.

The model has to remember what it last said, and the question is how long. When Epoxy replaces the model while the same view stays up, it uses the `bind` that takes the previous model. Without more, the new model would start with no memory and repeat its last answer. So when the books are equal I copy the two remembered values across. When the book differs I leave them empty on purpose: the listener receives the book, and a toolbar already showing the old title needs to hear the new one at the next visibility event.

Each remembered value is recorded only while its own listener is set. A listener that first appears on a rebuilt row therefore finds no memory and gets its first report with the next event. I do not call it straight from binding, because that may happen during layout, and changing a toolbar at that moment asks for trouble. Unbinding keeps the memory, since it describes what the listener was told and not the view. A brand new model bound without its predecessor may repeat an answer once, which is harmless for setting a title.

Equality and the hash have to take part. If one build sets a cover listener and the previous one does not, the rows must differ, or Epoxy would see no change and keep the old model bound. I apply the rule that already holds for `listener`: only whether it is set counts, so a fresh lambda at every build does not force a rebind. The limits count by value, because they decide what is reported. The remembered values must stay out of both, since they change while the row is on screen and the model is checked for changes made after it was added.

That rule has the same cost it already has for `listener`. If a later build supplies a different lambda and nothing else changes, the earlier one is likely to stay in use. A cover listener should therefore reach its toolbar through something stable and not capture a value that goes out of date. `reset` has to clear the listeners and the memory and restore the default limits, so that a reused instance starts clean as it does for the book.

One condition lies outside this class. Epoxy delivers visibility events only when an `EpoxyVisibilityTracker` is attached to the list, and whether the detail screen does that still has to be checked. Without it the listeners stay silent, so I say so in the header comment. The controller's present chain of id and book compiles unchanged, sets no cover listener, and gets no reports.

A test can drive the model directly with a recording listener. It should pin the five-step sequence above, a zero height giving exactly 0, an `INVISIBLE` state after 0 adding nothing, and the refusal of equal, reversed and out-of-range limits. It should also bind a second model over a first, once with an equal book and once with another, and check that only the latter repeats the answer. Finally it should check that two models differing only in a limit are unequal, and that the hash is the same before and after a report.

@@ -3,8 +3,16 @@
  * DetailCoverHeaderItem view created in code. The controller fills the row through book(...) and
  * listener(...); book also sets bit 0 of setFlags, and addTo refuses the model unless that bit is
  * set. On binding, bind copies the book and listener onto the view and skips values that match the
- * previous model; unbind clears the listener again. equals and hashCode use the same fields, so
- * Epoxy's diff can tell when the row changed.
+ * previous model; unbind clears the listener again.
+ *
+ * The row can also report how much of the cover is on screen, so that a toolbar, for example, can
+ * follow it. onCoverScrolled(...) hears the visible fraction, onCoverShownChanged(...) hears only
+ * that the cover went away or came back, and coverShownLimits(...) says when that is. The reports
+ * come from Epoxy's visibility callbacks, so the list needs an EpoxyVisibilityTracker attached.
+ * They are made by the model and never pass through the view.
+ *
+ * equals and hashCode use the book, whether each listener is set, and the limits, so Epoxy's diff
+ * can tell when the row changed.
  */
 package com.belvenix.app.ui.bookdetail.epoxy_models;
 
@@ -13,6 +21,7 @@
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
+import com.airbnb.epoxy.VisibilityState;
 import com.airbnb.epoxy.m0_2;
 
 import java.util.BitSet;
@@ -24,6 +33,27 @@
 public final class DetailCoverHeaderItemModel
     extends EpoxyModel<DetailCoverHeaderItem>
     implements m0_2<DetailCoverHeaderItem> {
+  /** Hears how much of the cover is on screen, each time that changes. */
+  public interface OnCoverScrolledListener {
+    /**
+     * @param book the book of this row, null if the row was given none
+     * @param visibleFraction visible part of the row's height, from 0 (gone) to 1 (all of it)
+     */
+    void onCoverScrolled(Book book, float visibleFraction);
+  }
+
+  /** Hears when the cover has gone from the screen and when it is back. */
+  public interface OnCoverShownChangedListener {
+    /**
+     * @param book the book of this row, null if the row was given none
+     * @param shown false once the cover counts as gone, true while it counts as shown
+     */
+    void onCoverShownChanged(Book book, boolean shown);
+  }
+
+  private static final float DEFAULT_HIDE_AT = 0.1f;
+  private static final float DEFAULT_SHOW_AT = 0.2f;
+
   /**
    * Bit 0 records that book(...) was called, even with null. reset clears it, so a reused model
    * needs book again before addTo.
@@ -36,6 +66,26 @@
    * replacing one non-null lambda with another is not treated as a change.
    */
   public Function0 listener = null;
+
+  /**
+   * As with listener, only whether these two are null counts in equals and hashCode.
+   */
+  private OnCoverScrolledListener coverScrolledListener = null;
+  private OnCoverShownChangedListener coverShownListener = null;
+
+  /**
+   * A shown cover counts as gone at or below hideAt, a gone one as shown again from showAt. The gap
+   * between them keeps small movements from flipping the answer back and forth.
+   */
+  private float hideAt = DEFAULT_HIDE_AT;
+  private float showAt = DEFAULT_SHOW_AT;
+
+  /**
+   * What each cover listener was last told, null if nothing yet. These change while the row is on
+   * screen, so they must stay out of equals and hashCode.
+   */
+  private Float lastFraction = null;
+  private Boolean lastShown = null;
 
   public DetailCoverHeaderItemModel() {
   }
@@ -95,9 +145,15 @@
     DetailCoverHeaderItemModel that = (DetailCoverHeaderItemModel) previousModel;
 
     // Example: if both models hold equal books and both listeners are non-null, nothing is
-    // written. If the old listener was null and the new one is not, only setListener runs.
+    // written to the view. If the old listener was null and the new one is not, only setListener
+    // runs on it.
     if (book != null ? !book.equals(that.book) : that.book != null) {
       object.book = book;
+    } else {
+      // Same book on the same view: go on from what the cover listeners already know. For another
+      // book they are told again at the next visibility event, since they receive the book too.
+      lastFraction = that.lastFraction;
+      lastShown = that.lastShown;
     }
     if ((listener == null) != (that.listener == null)) {
       object.setListener(listener);
@@ -189,11 +245,51 @@
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, DetailCoverHeaderItem object) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    reportCover(visibleFraction(percentVisibleHeight, visibleHeight));
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, DetailCoverHeaderItem object) {
     super.onVisibilityStateChanged(visibilityState, object);
+    // The last size event before the row leaves may stop short of zero, so leaving counts as zero.
+    if (visibilityState == VisibilityState.INVISIBLE) {
+      reportCover(0f);
+    }
+  }
+
+  /**
+   * Turns Epoxy's percentage (0 to 100) into a fraction. A row without any height can come with a
+   * percentage that is not a number, so the visible height is looked at first.
+   */
+  private static float visibleFraction(float percentVisibleHeight, int visibleHeight) {
+    if (visibleHeight <= 0) {
+      return 0f;
+    }
+    return Math.min(percentVisibleHeight / 100f, 1f);
+  }
+
+  /** Passes the fraction on to the cover listeners, to each only if it is news. */
+  private void reportCover(float fraction) {
+    if (coverScrolledListener != null && (lastFraction == null || lastFraction != fraction)) {
+      lastFraction = fraction;
+      coverScrolledListener.onCoverScrolled(book, fraction);
+    }
+    if (coverShownListener != null) {
+      boolean shown = isCoverShown(fraction);
+      if (lastShown == null || lastShown != shown) {
+        lastShown = shown;
+        coverShownListener.onCoverShownChanged(book, shown);
+      }
+    }
+  }
+
+  private boolean isCoverShown(float fraction) {
+    // Example with the default limits: 0.15 is still shown on the way out, but not yet shown again
+    // on the way back in.
+    if (lastShown != null && !lastShown) {
+      return fraction >= showAt;
+    }
+    return fraction > hideAt;
   }
 
   @Override
@@ -203,6 +299,12 @@
     setFlags.clear();
     book = null;
     listener = null;
+    coverScrolledListener = null;
+    coverShownListener = null;
+    hideAt = DEFAULT_HIDE_AT;
+    showAt = DEFAULT_SHOW_AT;
+    lastFraction = null;
+    lastShown = null;
     super.reset();
     return this;
   }
@@ -224,6 +326,15 @@
       return false;
     }
     if ((listener == null) != (that.listener == null)) {
+      return false;
+    }
+    if ((coverScrolledListener == null) != (that.coverScrolledListener == null)) {
+      return false;
+    }
+    if ((coverShownListener == null) != (that.coverShownListener == null)) {
+      return false;
+    }
+    if (Float.compare(hideAt, that.hideAt) != 0 || Float.compare(showAt, that.showAt) != 0) {
       return false;
     }
     return true;
@@ -238,6 +349,11 @@
     // int.
     result = 31 * result + (book != null ? book.hashCode() : 0);
     result = 31 * result + (listener != null ? 1 : 0);
+    // The cover listeners and limits follow in the same way.
+    result = 31 * result + (coverScrolledListener != null ? 1 : 0);
+    result = 31 * result + (coverShownListener != null ? 1 : 0);
+    result = 31 * result + Float.floatToIntBits(hideAt);
+    result = 31 * result + Float.floatToIntBits(showAt);
     return result;
   }
 
@@ -252,6 +368,8 @@
   @Override
   public void unbind(DetailCoverHeaderItem object) {
     super.unbind(object);
+    // The view never holds the cover listeners, and what they were last told stays true without a
+    // view, so neither is touched here.
     // Clearing the listener keeps a recycled view from holding on to this row's callback.
     object.setListener(null);
   }
@@ -283,4 +401,42 @@
     this.listener = listener;
     return this;
   }
+
+  /**
+   * Reports the visible fraction of the cover, for effects that follow the scrolling. The first
+   * report comes with the first visibility event after binding. Null turns the reports off.
+   */
+  public DetailCoverHeaderItemModel onCoverScrolled(OnCoverScrolledListener listener) {
+    onMutation();
+    this.coverScrolledListener = listener;
+    return this;
+  }
+
+  /**
+   * Reports when the cover goes away or comes back, for things that are either on or off. The
+   * first visibility event reports the state at that time. The same state can be reported again
+   * after the book changed or the row was bound afresh. Null turns the reports off.
+   */
+  public DetailCoverHeaderItemModel onCoverShownChanged(OnCoverShownChangedListener listener) {
+    onMutation();
+    this.coverShownListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the visible fractions at which onCoverShownChanged reports: gone at or below hideAt, back
+   * from showAt. showAt has to stay below 1, because a row taller than the list is never visible
+   * as a whole.
+   */
+  public DetailCoverHeaderItemModel coverShownLimits(float hideAt, float showAt) {
+    // Written as a negated whole so that NaN is refused too.
+    if (!(hideAt >= 0f && hideAt < showAt && showAt < 1f)) {
+      throw new IllegalArgumentException(
+          "Cover limits must satisfy 0 <= hideAt < showAt < 1, but were " + hideAt + " and " + showAt);
+    }
+    onMutation();
+    this.hideAt = hideAt;
+    this.showAt = showAt;
+    return this;
+  }
 }
